Searching for punctual replications by how far an action has got on its destination server means combining three separate yes/no criteria by hand: received, processed and rejected. Each caller has to work out which combination means "still waiting" or "rejected", and reusing a search object for another stage piles new conditions on top of the old ones. Let callers ask for one named stage, either on any search or directly for one destination server by its exact name, with moving to another stage replacing the previous one. Stages should not overlap. Existing searches must behave as today.

The criterion keeps three fields, accionRecibidaPorServidorDestino, accionProcesadaPorServidorDestino and accionRechazadaPorServidorDestino, and each one gets its own Boolean criterion on first use. Together they describe a single thing, namely how far an action has got on the destination server. Nothing near those fields says which combinations are meaningful, so that knowledge has to live in whoever builds the search.

The administrator for these records already goes through the three Inicializado methods one at a time, starting each with iniciarConAND. That suits a search form where each flag is an independent input. It is awkward for a question like "what is still waiting on this server", because the caller must remember that waiting means received, not processed and not rejected, and that leaving out one of the three quietly widens the result.

There is a second trap in reuse. The Inicializado method for the received flag only creates a criterion when the field is null, and otherwise hands back the same instance. Suppose a caller asks for received equal to false and later, on the same object, for received equal to true. Both comparisons are made on one criterion, and since both start with iniciarConAND, the result is probably a contradictory condition that matches nothing.

So I want the class to own the vocabulary of stages. I define four: SIN_RECIBIR, RECIBIDA_SIN_RESOLVER, PROCESADA and RECHAZADA. Each constant carries the value it needs for received, processed and rejected, in that order, with null meaning that the stage puts no condition on that flag. That reading of null matches how this class already treats an attribute whose criterion is absent.

I choose the values so that the stages split the records cleanly. SIN_RECIBIR needs received false and ignores the other two. RECHAZADA needs received true and rejected true, whatever processed says. PROCESADA needs received true, processed true and rejected false, and RECIBIDA_SIN_RESOLVER needs received true with the other two false. Of the eight combinations of three set flags, these cover four, two, one and one, so every combination falls in exactly one stage.

The case that deserves thought is an action marked both processed and rejected. I count it as rejected, because a rejection is what somebody has to look at, and reporting it as successfully processed would hide it. Whether the destination server ever sets both flags still has to be checked, but the stages give one definite answer either way.

An alternative is a separate factory for each stage, four static methods beside buscarTodosConInactivos. That would work for new searches only, and a caller who already holds a criterion with its own conditions could not narrow it. An instance method that takes the stage serves both situations, and a factory can be built on top of it. A nested enum also keeps the table of values in one place instead of spreading it over four method bodies.

The instance method, restringirAEstadoEnServidorDestino, first sets the three fields to null and then builds fresh criteria through the existing Inicializado methods. Clearing first is what makes the last call win. I considered comparing straight on whatever criterion is there, but that runs into the accumulation described above. The price is that a condition someone placed on one of these three flags by hand is dropped, so the method's comment has to say so. The other attributes are not touched.

Take a concrete sequence. Today, getting the rejected criterion, comparing it with true, then getting it again and comparing it with false leaves both comparisons on one object. With the new method, asking for RECHAZADA gives received equal to true and rejected equal to true, with no processed criterion at all. Asking next for SIN_RECIBIR leaves a single new criterion, received equal to false, and the processed and rejected fields are null again.

A null stage also needs a meaning. I let it remove the conditions on the three flags and stop there, so a caller can lift the restriction without knowing which fields it touched. The alternative, failing on null after the fields have been cleared, would leave the object changed and the caller with an exception, which is worse than either clean outcome.

For the most common question I add buscarPorEstadoEnServidorDestino, which takes the destination server name and a stage. It starts from buscarTodos() and not from the variant with inactive records, since a logically removed replication is hardly something to chase. The name is compared for equality, because a partial match could mix servers such as "norte" and "norte2". For "norte" and RECIBIDA_SIN_RESOLVER, the criterion carries the name condition plus received true, processed false and rejected false.

The comparison calls follow the chain already in use on these criteria, iniciarConAND followed by compararPorIgual. Here they receive Boolean and String values, which the Boolean and String criteria probably accept in the same way as the numeric ones. Both new methods declare ExcepcionGeneral, as the existing factory does, so they fit the same error handling whether or not the comparisons raise it.

One limit comes from the data. A comparison with false probably does not match a record whose flag is stored as null. If new replications are saved with empty flags, they would fall into no stage, and SIN_RECIBIR would miss them. How the records initialise these flags has to be checked before anyone relies on that stage. I prefer not to guess an OR with NULL here. Some comments need to follow too: the one saying the Boolean criteria are created once and reused, the one on the plain getters, and the descriptions of the class and of the flag fields.

A test should pin down which of the three criteria exist after each stage, since their presence is easy to check through the plain getters: one for SIN_RECIBIR, three for RECIBIDA_SIN_RESOLVER and PROCESADA, and received plus rejected for RECHAZADA. It should then move one object from RECIBIDA_SIN_RESOLVER to SIN_RECIBIR and confirm that processed and rejected are null and that the received criterion is a different instance. Finally, a null stage should leave all three null, and a condition on titulo set beforehand should survive.

@@ -2,7 +2,8 @@
  * Builds query criteria for ReplicacionPuntualDAO records, with nine optional atomic attributes:
  * one Integer criterion, five String criteria and three Boolean criteria. Constructors and the
  * static buscarTodos factories set the paginator, the optional baja-lógica NULL condition and
- * optional id conditions. Callers then obtain each attribute criterion through its
+ * optional id conditions. buscarPorEstadoEnServidorDestino also sets the destination server and
+ * the stage that the action has reached there. Callers obtain each attribute criterion through its
  * get...Inicializado method, which creates it on first use. getAtributosTipoAtomico appends only
  * the criteria that exist, in field order, to the superclass list. The collection, entity and
  * reinterpreted lists are passed through unchanged, because this type declares no nested criteria.
@@ -26,6 +27,33 @@
 public class CriterioDeBusquedaDeReplicacionPuntualDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
     /**
+     * Stages that an action can be at on the destination server. Each stage gives the value it
+     * needs for the received, processed and rejected flags, in that order. Null means that the
+     * stage puts no condition on that flag. When the three flags are set, a record is at exactly
+     * one stage.
+     */
+    public enum EstadoEnServidorDestino {
+        /** Not received yet. The other two flags are not looked at. */
+        SIN_RECIBIR( Boolean.FALSE, null, null ),
+        /** Received, but neither processed nor rejected. */
+        RECIBIDA_SIN_RESOLVER( Boolean.TRUE, Boolean.FALSE, Boolean.FALSE ),
+        /** Received and processed without being rejected. */
+        PROCESADA( Boolean.TRUE, Boolean.TRUE, Boolean.FALSE ),
+        /** Received and rejected, even if it is also marked as processed. */
+        RECHAZADA( Boolean.TRUE, null, Boolean.TRUE );
+
+        private final Boolean recibida;
+        private final Boolean procesada;
+        private final Boolean rechazada;
+
+        private EstadoEnServidorDestino( Boolean recibida, Boolean procesada, Boolean rechazada ) {
+            this.recibida = recibida;
+            this.procesada = procesada;
+            this.rechazada = rechazada;
+        }
+    }
+
+    /**
      * Each field is null until its get...Inicializado method or its setter assigns it. Null means
      * there is no condition on that attribute, and the attribute is then left out of
      * getAtributosTipoAtomico.
@@ -39,7 +67,8 @@
     /**
      * The three accion...PorServidorDestino fields receive Boolean criteria from their
      * ...Inicializado methods. cantidadDeEnvios receives an Integer criterion, and the other five
-     * receive String criteria.
+     * receive String criteria. The three Boolean criteria describe one stage between them, and
+     * restringirAEstadoEnServidorDestino replaces them together.
      */
     private CriterioPuntualDeBusqueda accionRecibidaPorServidorDestino = null;
     private CriterioPuntualDeBusqueda accionProcesadaPorServidorDestino = null;
@@ -147,6 +176,20 @@
         // Same Integer.MAX_VALUE cap as buscarTodos(), but built with the flag set to false, so no
         // baja-lógica NULL condition is added.
         return new CriterioDeBusquedaDeReplicacionPuntualDAO( new EstadoDePaginador(Integer.MAX_VALUE, 1), false );
+    }
+
+    /**
+     * Searches the replications for one destination server that are at the given stage there. The
+     * server name is compared for equality, not by partial match. To search every server, call
+     * restringirAEstadoEnServidorDestino on the result of buscarTodos().
+     */
+    public static CriterioDeBusquedaDeReplicacionPuntualDAO buscarPorEstadoEnServidorDestino( String nombreDelServidorDestino, EstadoEnServidorDestino estado ) throws ExcepcionGeneral {
+        // Starts from buscarTodos(), so the cap and the baja-lógica NULL condition are the same as
+        // there.
+        CriterioDeBusquedaDeReplicacionPuntualDAO criterio = buscarTodos();
+        criterio.getNombreDelServidorDestinoInicializado().iniciarConAND().compararPorIgual( nombreDelServidorDestino );
+        criterio.restringirAEstadoEnServidorDestino( estado );
+        return criterio;
     }
 
     @Override
@@ -249,7 +292,7 @@
     }
     public CriterioPuntualDeBusqueda getAccionRecibidaPorServidorDestinoInicializado() {
         // The three accion...PorServidorDestino methods create Boolean criteria, each created once
-        // and then reused.
+        // and then reused until its setter or restringirAEstadoEnServidorDestino replaces it.
         if( accionRecibidaPorServidorDestino == null ) accionRecibidaPorServidorDestino = new CriterioPuntualDeBusquedaDeBoolean("accionRecibidaPorServidorDestino");
         return accionRecibidaPorServidorDestino;
     }
@@ -263,7 +306,29 @@
     }
 
     /**
-     * Plain getters return null for a criterion that was never created or set. The ...Inicializado
+     * Limits this search to one stage on the destination server. Any condition set before on the
+     * received, processed and rejected flags is dropped, so after several calls only the last
+     * stage applies. A null estado just removes the conditions on the three flags. The other
+     * attributes are left as they are.
+     */
+    public void restringirAEstadoEnServidorDestino( EstadoEnServidorDestino estado ) throws ExcepcionGeneral {
+        // Cleared first because the ...Inicializado methods reuse an existing criterion, and the
+        // conditions of two stages would then accumulate on it.
+        this.accionRecibidaPorServidorDestino = null;
+        this.accionProcesadaPorServidorDestino = null;
+        this.accionRechazadaPorServidorDestino = null;
+        if( estado == null ) return;
+        if( estado.recibida != null )
+            this.getAccionRecibidaPorServidorDestinoInicializado().iniciarConAND().compararPorIgual( estado.recibida );
+        if( estado.procesada != null )
+            this.getAccionProcesadaPorServidorDestinoInicializado().iniciarConAND().compararPorIgual( estado.procesada );
+        if( estado.rechazada != null )
+            this.getAccionRechazadaPorServidorDestinoInicializado().iniciarConAND().compararPorIgual( estado.rechazada );
+    }
+
+    /**
+     * Plain getters return null for a criterion that was never created or set, or that was removed
+     * afterwards. The ...Inicializado
      * versions never return null.
      */
     public CriterioPuntualDeBusqueda getCantidadDeEnvios() {
